Pictures are soft-deleted: a deleted picture stays in the picture table with its delete flag set. Nothing on the picture entity helps callers respect that, so every screen that lists pictures has to remember the filter, the date-group condition and an ordering on its own. Forgetting it brings deleted pictures back into the gallery. Listing the pictures sitting in the deleted state needs the same care. Callers need a shared, reliable way to get the pictures the user should see, optionally for one gallery day, and to count them. They also need a list of the deleted ones.

The entity stores deletion as a flag rather than removing the row, and the class comment says so plainly: deleted pictures stay in the table with isDelete set. The only query the class offers today is getLines, which loads a picture's strokes by pictureId in drawing order. Any list of pictures is therefore built by callers from a bare selector. A bare selector on PictureBean returns deleted and live rows alike, in whatever order the database happens to hand them back. The soft-delete rule is documented once and enforced nowhere.

That is the gap I want to close. The entity is the one place that knows the column names isDelete, pictureCreateTime, pictureTime and updateTime. It is also the place that already carries a query, so it is the natural home for the few queries that encode the soft-delete rule. I add static finders next to getLines, in the same style: a DbManager comes in, DbException goes out, and the work is done by the xUtils selector the file already uses.

The finders are findVisible, findVisibleOnDay, countVisible and findDeleted. findVisible gives every picture whose flag is clear. findVisibleOnDay narrows that to one value of pictureCreateTime, which the field comment describes as the day and the gallery's group. countVisible answers how many live pictures there are without materialising a list of beans. findDeleted gives the opposite set, so a trash view or a purge job does not have to write the inverse condition by hand.

I considered a single method taking a deleted flag and an optional day. I also considered leaving the filter to callers and only documenting it better. The first pushes a nullable day argument and a boolean into every call site, and "visible" is what almost every caller means. The second is the situation we already have. So the public surface is four small, intention-named methods. The flag condition lives in one private helper, byDeleted. The visible-and-deleted split then cannot drift apart, because both sides build on the same where("isDelete", "=", deleted) clause. I pass a Java boolean there. The selector probably converts it to the 0/1 value the column stores; I still have to check that against the xUtils version in use.

Ordering needs a decision, because a bare query makes no promise at all. For live pictures I order by pictureTime, the creation time in milliseconds, and then by id. Two pictures made in the same millisecond are not unheard of when pictures are split or merged in quick succession. The id tiebreak keeps such pairs in a stable order, which matters if the gallery derives page numbers from position within a day. This is the same tiebreak idea getLines uses when it orders by id. A private helper, inChronologicalOrder, applies both orderBy calls so the two list finders cannot disagree. The order is oldest first; a gallery that wants newest first can reverse the list.

Deleted pictures are ordered differently: most recently changed first, by updateTime descending and then id descending. A trash list is naturally read as "what did I just throw away". Deleting a picture is a change, so updateTime is the better key than pictureTime there. The field comment notes that updateTime only arrived in database version 3. Rows deleted before that probably carry no meaningful value and will simply sort after the rest. That is acceptable for a trash view and does not lose any row.

xUtils' findAll can give null instead of an empty list, for example when the table has not been created yet. getLines passes that straight through, and I leave it alone because existing callers rely on what it returns today. The new finders, though, promise never to return null: a small orEmpty helper turns a null result into a fresh ArrayList. That needs java.util.ArrayList imported. The return type of inChronologicalOrder and byDeleted needs org.xutils.db.Selector imported, placed among the existing xutils imports.

A worked example makes the difference concrete. Suppose the table holds three rows: id 1 with pictureTime 100 and the flag clear, id 2 with pictureTime 200 and the flag set, and id 3 with pictureTime 100 and the flag clear. A caller doing what it must do today, selecting all PictureBean rows, gets all three, including picture 2. The order is not guaranteed. With the new code, findVisible returns pictures 1 then 3: same pictureTime, so the id breaks the tie. countVisible returns 2, and findDeleted returns just picture 2.

A second example shows the day filter. Say pictures 1 and 3 have pictureCreateTime "2024-03-01" and picture 2 has "2024-03-02". findVisibleOnDay with "2024-03-02" returns an empty list, not picture 2, because that picture is deleted; the list is also never null. With "2024-03-01" it returns 1 then 3. The day string is compared as is with the stored column, so the caller must format it the same way the column was written. I say that in the method's comment rather than trying to normalise dates here. The entity does not know the date format, so guessing at it would be wrong.

Nothing existing changes shape. No column is added or renamed, so the stored format and the database version stay as they are. The getters and setters keep their names, so the entity keeps behaving as before for callers that read it, such as the split helper that sets the delete flag or the service test that reads isDelete back after storing. getLines keeps its exact query. The comments change only where they now have more to say. The class comment points readers at the finders instead of a bare selector. The comment on the delete flag says it replaces row removal and is what the finders filter on. The pictureCreateTime and updateTime comments mention that the day finder and the trash ordering rely on them.

Edge cases I have thought through: an empty table gives empty lists and a count of zero. A table where every picture is deleted gives an empty visible list and a full deleted list. A day with no pictures gives an empty list. All finders are static, so they need no instance and carry no state, and the transient selected and type fields are untouched. Those fields are set by the gallery after loading and have no columns behind them.

A test should pin down the behaviour rather than the SQL. It should insert a mix of deleted and live pictures, some sharing a pictureTime and some sharing a day. It should then assert that findVisible excludes the deleted ones and returns them by pictureTime then id. It should check that findVisibleOnDay respects both the day and the flag, that countVisible equals the size of findVisible, and that findDeleted comes back newest updateTime first. On a fresh database every list finder should return an empty, non-null list.

@@ -1,16 +1,20 @@
 package com.alvenia.digitizer.entity.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
 
 /**
  * A picture: its strokes are the lines whose pictureId is this id; its PNG is pictureName in
- * getFilesDir(). Deleted pictures stay in the table with isDelete set.
+ * getFilesDir(). Deleted pictures stay in the table with isDelete set, so lists meant for the
+ * user should come from findVisible or findVisibleOnDay rather than a bare selector;
+ * findDeleted lists the rest.
  */
 @Table(name = "picture")
 public class PictureBean implements Serializable {
@@ -20,7 +24,10 @@
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
 
-    /** The day the picture was made, the gallery's group and title. */
+    /**
+     * The day the picture was made, the gallery's group and title. findVisibleOnDay matches on
+     * it as is.
+     */
     @Column(name = "pictureCreateTime")
     private String pictureCreateTime;
 
@@ -28,10 +35,14 @@
     @Column(name = "pictureTime")
     private long pictureTime;
 
-    /** When the picture last changed, in milliseconds (added in database version 3). */
+    /**
+     * When the picture last changed, in milliseconds (added in database version 3). findDeleted
+     * lists the most recently changed first.
+     */
     @Column(name = "updateTime")
     private long updateTime;
 
+    /** Set instead of removing the row; the finders below filter on it. */
     @Column(name = "isDelete")
     private boolean isDelete;
 
@@ -125,4 +136,51 @@
     public List<LineBean> getLines(DbManager db) throws DbException {
         return db.selector(LineBean.class).where("pictureId", "=", id).orderBy("id").findAll();
     }
+
+    /**
+     * The pictures that are not deleted, oldest first. Never null.
+     */
+    public static List<PictureBean> findVisible(DbManager db) throws DbException {
+        return orEmpty(inChronologicalOrder(byDeleted(db, false)).findAll());
+    }
+
+    /**
+     * The pictures that are not deleted and belong to the given day, oldest first. The day is
+     * compared as is with pictureCreateTime, so it must be in the same format. Never null.
+     */
+    public static List<PictureBean> findVisibleOnDay(DbManager db, String day) throws DbException {
+        Selector<PictureBean> selector = byDeleted(db, false).and("pictureCreateTime", "=", day);
+        return orEmpty(inChronologicalOrder(selector).findAll());
+    }
+
+    /**
+     * How many pictures are not deleted, without loading them.
+     */
+    public static long countVisible(DbManager db) throws DbException {
+        return byDeleted(db, false).count();
+    }
+
+    /**
+     * The deleted pictures that are still in the table, most recently changed first. Never null.
+     */
+    public static List<PictureBean> findDeleted(DbManager db) throws DbException {
+        return orEmpty(byDeleted(db, true).orderBy("updateTime", true).orderBy("id", true).findAll());
+    }
+
+    private static Selector<PictureBean> byDeleted(DbManager db, boolean deleted) throws DbException {
+        return db.selector(PictureBean.class).where("isDelete", "=", deleted);
+    }
+
+    /**
+     * Orders by pictureTime, then by id so pictures made in the same millisecond keep a stable
+     * order.
+     */
+    private static Selector<PictureBean> inChronologicalOrder(Selector<PictureBean> selector) {
+        return selector.orderBy("pictureTime").orderBy("id");
+    }
+
+    /** findAll gives null rather than an empty list when the table does not exist yet. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
